The imprint pastes copied end settings onto any pipe end, whatever pipe type they came from. Nothing checks the type the settings were copied from against the pipe being clicked. So a stray click on a pipe of a different type in a mixed bundle silently loads settings that were meant for another kind of pipe, and also switches that end's mode.

Players who want to stay safe should be able to switch on a type lock for their imprint. While it is on, pasting onto a different pipe type is refused with a message naming both types. Unlocked behaviour stays exactly as today. The lock should survive re-copying and clearing, and the tooltip should show it.

Today the imprint has two interactions on a pipe. Sneaking copies an end, and a plain click pastes. A third interaction, shift-use in the air, clears the stored settings. The copy path builds a fresh tag with "Settings", "Input" and "From", where "From" is `type.id()` of the copied pipe. It then replaces the whole custom-data component. The paste path reads that tag back through `stored`, switches the end's mode with `setMode`, and loads the settings into the end config. The code itself admits that nothing compares "From" with the clicked pipe's type, so cross-type pastes go through without a word.

For example, suppose a player copies an end of one pipe type (call it A) and then clicks an end of type B in the same bundle. Today the stored tag has "From" set to A's id. `part.type()` points at B, and the paste goes ahead. B's end is switched to the copied mode, its settings are overwritten with A's settings, and the message reads "pasted" with B's name. A misclick like this can reconfigure an end in a way the player never meant, and nothing hints that the source and target types differ.

I don't want to simply forbid cross-type pastes. Some players may depend on them, and the task asks for unlocked behaviour to stay the same. So the lock is opt-in and defaults to off. A missing key reads as false through `getBoolean`, so every existing imprint keeps working. The only stored-format change is one extra optional boolean, "Locked", kept in the same custom-data tag. Older stacks simply lack it.

The toggle needs a gesture. The comment in `use(Level, Player, InteractionHand)` says a plain right-click in the air does nothing, so that gesture is free. Shift-in-the-air is already taken by clear, and shift on a pipe is copy. I therefore make a non-sneaking use in the air flip the lock. Following the clear path, only the server changes the stack and sends the message, and both sides return `sidedSuccess` so they agree the use was consumed. Vanilla probably also reaches `Item.use` when the player right-clicks a non-pipe block that has no interaction of its own. That also flips the lock, which seems acceptable for a "use the item" gesture. Clicks on a pipe go through `PipeBlock`, which hands them to the static `use`, so those probably never reach the toggle.

The lock has to live next to the clipboard without being taken for one. `stored` only treats the tag as filled when "Settings" is present. A stack with only "Locked" in it therefore still reads as blank: paste reports "empty", `isFoil` shows no glint, and the "holds" tooltip line is skipped. That is what I want, because the glint should keep meaning "has settings". I add a small private helper, `locked`, that reads the flag directly from the custom data, with or without "Settings".

Two places currently wipe the whole component, and both would lose the lock. The copy path builds a fresh tag and sets it, so I carry "Locked" into the new tag when the stack was locked. A second copy then still replaces the old clipboard, and only the lock survives. The clear path calls `stack.remove(DataComponents.CUSTOM_DATA)`. When the stack is locked, I replace the component with a tag that holds only "Locked". Otherwise I keep the plain remove, so an unlocked cleared imprint ends up with no custom data at all, exactly as today.

The toggle itself copies the existing tag, or starts a new one when the stack has no custom data. It then sets or removes "Locked". If the tag ends up empty, it removes the component instead of storing an empty one. Toggling the lock off on a blank imprint therefore returns the stack to no custom data, and it stays identical to a fresh item. Toggling with settings stored leaves "Settings", "Input" and "From" untouched, so the lock can also be switched on after copying.

In the paste path the check goes right after the empty-clipboard return and before `setMode`. That order matters, because a refused paste must not change the end's mode either. The condition is that "Locked" is true, "From" is present, and "From" does not equal `type.id()` of the clicked pipe. I test `contains("From")` explicitly rather than comparing against a default value. A locked tag with no "From" is allowed through, although every copy made by this code writes "From". On refusal, the player gets a red action-bar message with two arguments: the source type name, built the same way as in the tooltip, and `typeName`.

Back to the example. With the lock off, copying from A and clicking B behaves exactly as before. With the lock on, the same click finds "From" equal to A's id, which differs from B's `type.id()`. It shows the mismatch message and returns, leaving B's end mode and config untouched. Clicking an end of type A itself passes the check and pastes as usual, with the "pasted" message.

The tooltip gets a red line while the lock is on. It comes after the optional "holds" line and before the usage lines, and it appears whether or not settings are stored, so a locked blank imprint still shows its state. I update the comment about the usage lines, because those now follow up to two optional lines. I also update the class Javadoc with the new gesture and the fact that clearing keeps the lock.

Comments that the change makes false need rewording. The note in the paste path now says the type is only checked while the lock is on. The note in the copy path says the lock is the one thing carried across a re-copy. The note in `use` no longer claims that a plain right-click in the air does nothing.

New translation keys are involved: `message.grimpipes.imprint.mismatch`, `message.grimpipes.imprint.locked`, `message.grimpipes.imprint.unlocked` and `tooltip.grimpipes.imprint.locked`. The language files probably need entries for them. Until then the raw keys show up, which is harmless but visible. The usage tooltip lines are translation keys too, so describing the new gesture there is a language-file matter. The callers are unaffected: `PipeBlock` still calls the static `use` with the same four arguments, and the item registration in `Registration` does not change.

A test should pin down several things. First, an unlocked imprint pastes across types exactly as today. Second, a locked imprint refuses a different type and leaves the mode and config unchanged, but still pastes onto the matching type. Third, a copy on a locked stack keeps "Locked" while replacing the other keys. Fourth, a clear on a locked stack leaves only "Locked", and a clear on an unlocked stack removes the component. Fifth, toggling twice on a blank stack returns it to having no custom data. Finally, a stack holding only "Locked" reports "empty" on paste and has no glint.

@@ -39,7 +39,9 @@
  *       and whether it is an input.
  *   <li><b>Right-click another end</b> — paste: that end is switched to the copied
  *       mode and its settings are overwritten.
- *   <li><b>Shift + use in the air</b> — clear the stored settings.
+ *   <li><b>Shift + use in the air</b> — clear the stored settings. The type lock is kept.
+ *   <li><b>Right-click in the air</b> — toggle the type lock. While it is on, pasting only
+ *       works on ends of the pipe type the settings were copied from.
  * </ul>
  */
 public class ImprintItem extends Item {
@@ -52,6 +54,15 @@
         if (cd == null) return null;
         CompoundTag tag = cd.copyTag();
         return tag.contains("Settings") ? tag : null;
+    }
+
+    /**
+     * Whether pasting is restricted to the pipe type the settings came from. The flag is read
+     * whether or not a clipboard is stored, so a blank imprint can be locked too.
+     */
+    private static boolean locked(ItemStack stack) {
+        CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
+        return cd != null && cd.copyTag().getBoolean("Locked");
     }
 
     /**
@@ -82,19 +93,28 @@
             tag.put("Settings", be.endConfig(t, part.dir()).saveSettings(registries));
             tag.putBoolean("Input", part.arm() == PipeKey.ARM_INPUT);
             tag.putString("From", type.id());
+            // The type lock belongs to the imprint rather than to the clipboard, so it is carried
+            // into the new tag.
+            if (locked(stack)) tag.putBoolean("Locked", true);
             // Replaces the whole custom-data component, so a second copy overwrites the first
-            // rather than merging with it.
+            // rather than merging with it. Only the type lock is carried over.
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
             player.level().playSound(null, be.getBlockPos(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 1.2F);
             player.displayClientMessage(Component.translatable("message.grimpipes.imprint.copied", typeName).withStyle(ChatFormatting.LIGHT_PURPLE), true);
             return;
         }
 
-        // Nothing checks "From" against this pipe's type, so settings copied from one pipe type
-        // are loaded onto whichever end is clicked.
+        // "From" is only checked against this pipe's type while the type lock is on. Otherwise
+        // settings copied from one pipe type are loaded onto whichever end is clicked.
         CompoundTag tag = stored(stack);
         if (tag == null) {
             player.displayClientMessage(Component.translatable("message.grimpipes.imprint.empty").withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
+        // A refused paste returns before setMode, so neither the mode nor the config changes.
+        if (tag.getBoolean("Locked") && tag.contains("From") && !tag.getString("From").equals(type.id())) {
+            Component from = Component.translatable("item.grimpipes." + tag.getString("From") + "_pipe");
+            player.displayClientMessage(Component.translatable("message.grimpipes.imprint.mismatch", from, typeName).withStyle(ChatFormatting.RED), true);
             return;
         }
         // Paste: align the mode to the copied end, then overwrite this end's config.
@@ -113,13 +133,35 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // With no imprint stored, this passes so the use falls through. A plain right-click in the
-        // air does nothing here.
-        if (player.isShiftKeyDown() && stored(stack) != null) {
+        // A plain right-click in the air toggles the type lock. A shift-use with no imprint
+        // stored passes so the use falls through.
+        if (!player.isShiftKeyDown()) {
+            // Only the server changes the stack, as with clearing below.
+            if (!level.isClientSide) {
+                CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
+                CompoundTag tag = cd == null ? new CompoundTag() : cd.copyTag();
+                boolean lock = !tag.getBoolean("Locked");
+                if (lock) tag.putBoolean("Locked", true);
+                else tag.remove("Locked");
+                // An emptied tag is dropped, so an unlocked blank imprint matches a fresh one.
+                if (tag.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
+                else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+                player.displayClientMessage(Component.translatable(lock
+                        ? "message.grimpipes.imprint.locked" : "message.grimpipes.imprint.unlocked").withStyle(ChatFormatting.GRAY), true);
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        }
+        if (stored(stack) != null) {
             // Only the server clears the stack. The client still reports success so both sides
-            // agree the use was consumed.
+            // agree the use was consumed. The type lock survives the clear.
             if (!level.isClientSide) {
-                stack.remove(DataComponents.CUSTOM_DATA);
+                if (locked(stack)) {
+                    CompoundTag keep = new CompoundTag();
+                    keep.putBoolean("Locked", true);
+                    stack.set(DataComponents.CUSTOM_DATA, CustomData.of(keep));
+                } else {
+                    stack.remove(DataComponents.CUSTOM_DATA);
+                }
                 player.displayClientMessage(Component.translatable("message.grimpipes.imprint.cleared").withStyle(ChatFormatting.GRAY), true);
             }
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
@@ -151,7 +193,11 @@
             TooltipText.add(tooltip,
                     Component.translatable("tooltip.grimpipes.imprint.holds", kind, from).withStyle(ChatFormatting.LIGHT_PURPLE));
         }
-        // The usage lines are always added, after the optional line describing the stored imprint.
+        if (locked(stack)) {
+            TooltipText.add(tooltip, Component.translatable("tooltip.grimpipes.imprint.locked").withStyle(ChatFormatting.RED));
+        }
+        // The usage lines are always added, after the optional lines describing the stored
+        // imprint and the type lock.
         TooltipText.add(tooltip, Component.translatable("tooltip.grimpipes.imprint.1").withStyle(ChatFormatting.GRAY));
         TooltipText.add(tooltip, Component.translatable("tooltip.grimpipes.imprint.2").withStyle(ChatFormatting.GRAY));
         TooltipText.add(tooltip, Component.translatable("tooltip.grimpipes.imprint.3").withStyle(ChatFormatting.DARK_GRAY));
